The remote config object built by the module is never refreshed. It gets developer mode switched off and the bundled XML defaults, and nothing ever fetches values from the server. So DatabaseHandler and every other consumer always read the built-in defaults, and changing values on the console has no effect on the app. Developer mode is also hard-coded, so a debug build cannot opt into uncached fetches. The module should fetch and activate server values when remote config is first provided. It should also let the creator of the module choose developer mode, while the existing one-argument construction keeps today's behaviour.

Today `providesRemoteConfig` builds a `FirebaseRemoteConfigSettings` with `setDeveloperModeEnabled(false)`, takes the shared `FirebaseRemoteConfig` instance, applies those settings, sets the defaults from `R.xml.remote_config_default` and returns it. The comment above those lines says it plainly: the config returns the defaults "until fetched values are activated". Nothing in the module ever fetches or activates anything. Because `DatabaseHandler` receives this object through `providesDatabaseHandler`, the database layer probably runs on the XML defaults forever. Remote config then amounts to a local resource file with extra steps.

There are two separate gaps. The first is that there is no fetch. The second is that developer mode is fixed at false, and it is the setting that decides whether fetches are throttled. Fixing only the first would leave a developer who wants to see a console change right away stuck behind the normal cache window. So I want both. The module starts a fetch when the config is first built and activates the result on success. The module's creator decides whether developer mode is on.

Where should the fetch live? An obvious alternative is to do it inside `DatabaseHandler` or in the application class. The module, though, is where the config object is built and where its settings and defaults are chosen. Keeping the fetch next to that setup puts the whole lifecycle of the object in one provider. Since the provider is `@Singleton`, the fetch runs exactly once per component, on first use. That matches the header comment's point that Dagger builds these objects lazily. I will extend the header comment to say that remote config starts a fetch and that the defaults apply until it succeeds, because the current header says nothing about network activity.

For developer mode, the module only ever receives a `Context`. `DaggerApplication` constructs it as `new ApplicationModule(app)`, and that line must keep compiling and keep meaning the same thing. I add a second constructor that takes the context and a boolean developer-mode flag. The existing one-argument constructor delegates to it with `false`, so the current caller gets exactly the developer-mode setting it gets today. A build that wants developer mode can switch to the two-argument form. Reading a build flag inside the module would tie it to generated build classes, while a constructor parameter keeps the choice with the code that already decides how the module is built. The flag is stored in a final field next to `context`.

The fetch itself uses `FirebaseRemoteConfig.fetch(long)` with a cache expiration in seconds. It returns a `Task<Void>`, and on success I call `activateFetched()`. That needs `OnCompleteListener` and `Task` from the Play services tasks package, which `fetch` already returns, so those two imports join the others. I name the two expirations as constants instead of burying numbers in the call. Outside developer mode the expiration is 12 * 60 * 60, which is 43200 seconds. In developer mode it is 0, so every fetch goes to the server. The helper picks between them from the same `developerMode` field that is passed to `setDeveloperModeEnabled`, so the settings and the expiration cannot disagree.

The listener captures the config through a final parameter and calls `activateFetched()` only when `task.isSuccessful()`. A failed fetch, whether from no network or throttling, leaves the currently active values in place, which at first means the bundled defaults. That is the same state the app is in today, so a failure is never worse than the present behaviour. I call the helper after `setDefaults` and before the return, so the defaults are in place before any activation can happen.

Some edge cases need thought. The fetch is asynchronous, so the object handed to `DatabaseHandler` still returns defaults right after construction, and server values take effect only after activation. Any code that reads config values once and caches them would miss the update. That is probably acceptable for now, and it is not something this module can change. Also, `FirebaseRemoteConfig.getInstance()` is process-wide, so a second component would trigger a second fetch. Outside developer mode the 43200-second expiration makes that a cache hit rather than a server call, so a second fetch costs little.

Here are two examples. First, with `new ApplicationModule(app)` as used today, and before this change: the first injection of `DatabaseHandler` builds a config with developer mode false and the XML defaults, and no request is ever made. With the change, the same construction gives developer mode false and the same defaults. It also issues `fetch(43200)`, and once that completes successfully the fetched values become active. Second, with `new ApplicationModule(app, true)`: the settings carry developer mode true and the fetch uses an expiration of 0, so a value changed on the console is picked up on the next launch without waiting out the cache.

Nothing else in the module changes. `providesContext`, the user, database, cache, preference and callback-manager providers keep their signatures and bodies. The generated factory classes call the provider methods with the same arguments as before, and `DaggerApplicationComponent` holds the module the same way. Only the remote config provider's body grows by one call, and its comment is rewritten so it no longer claims developer mode is simply off.

A test should pin down a few things. The one-argument constructor must still produce settings with developer mode disabled. The two-argument constructor with true must enable it. The provider must request a fetch with 43200 seconds in the first case and 0 in the second. `activateFetched` must be called only when the fetch task succeeds, and a failed task must leave the defaults active. Since `FirebaseRemoteConfig` is a static singleton, such a test probably needs a mocked instance or an instrumented environment.

@@ -4,6 +4,9 @@
  * feeds DatabaseHandler, and both of those feed CacheHandler. Dagger therefore builds them in that
  * order on first use. Each is @Singleton, so within one component every consumer gets the same
  * instance.
+ * The remote config provider also starts a fetch of server values when it is first built and
+ * activates them once the fetch succeeds; until then the bundled defaults apply. In developer
+ * mode the fetch ignores the cache so that changes on the server show up at once.
  */
 package com.ralridor.drawntogether.dagger;
 
@@ -15,6 +18,8 @@
 import com.ralridor.drawntogether.data.PreferenceHandler;
 import com.ralridor.drawntogether.data.UserHandler;
 import com.facebook.CallbackManager;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -28,13 +33,37 @@
 @Module
 public class ApplicationModule {
     /**
+     * How long fetched remote config values are trusted before the server is asked again, in
+     * seconds. Used outside developer mode.
+     */
+    private static final long REMOTE_CONFIG_CACHE_EXPIRATION_SECONDS = 12 * 60 * 60;
+
+    /**
+     * Cache expiration used in developer mode, so that every fetch goes to the server.
+     */
+    private static final long DEVELOPER_REMOTE_CONFIG_CACHE_EXPIRATION_SECONDS = 0;
+
+    /**
      * The Context given at construction. DaggerApplication passes the Application itself, so it
      * lives as long as the process.
      */
     private Context context;
 
+    /**
+     * Whether remote config runs in developer mode, which also makes its fetch skip the cache.
+     */
+    private final boolean developerMode;
+
     public ApplicationModule(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the module with remote config developer mode turned on or off as given.
+     */
+    public ApplicationModule(Context context, boolean developerMode) {
         this.context = context;
+        this.developerMode = developerMode;
     }
 
     @Provides
@@ -70,14 +99,16 @@
     @Provides
     @Singleton
     FirebaseRemoteConfig providesRemoteConfig() {
-        // Developer mode is turned off, and defaults come from the remote_config_default XML
-        // resource. The config returns those defaults until fetched values are activated.
+        // Developer mode follows the flag given at construction, and defaults come from the
+        // remote_config_default XML resource. The config returns those defaults until the fetch
+        // started here succeeds and its values are activated.
         FirebaseRemoteConfigSettings remoteConfigSettings = new FirebaseRemoteConfigSettings.Builder()
-                .setDeveloperModeEnabled(false)
+                .setDeveloperModeEnabled(developerMode)
                 .build();
         FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         firebaseRemoteConfig.setConfigSettings(remoteConfigSettings);
         firebaseRemoteConfig.setDefaults(R.xml.remote_config_default);
+        fetchRemoteConfig(firebaseRemoteConfig);
         return firebaseRemoteConfig;
     }
 
@@ -86,4 +117,23 @@
     CallbackManager providesCallbackManager() {
         return CallbackManager.Factory.create();
     }
+
+    /**
+     * Asks the server for new remote config values and activates them when the fetch succeeds.
+     * A failed fetch leaves the currently active values, at first the bundled defaults, in place.
+     */
+    private void fetchRemoteConfig(final FirebaseRemoteConfig firebaseRemoteConfig) {
+        long cacheExpiration = developerMode
+                ? DEVELOPER_REMOTE_CONFIG_CACHE_EXPIRATION_SECONDS
+                : REMOTE_CONFIG_CACHE_EXPIRATION_SECONDS;
+        firebaseRemoteConfig.fetch(cacheExpiration)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            firebaseRemoteConfig.activateFetched();
+                        }
+                    }
+                });
+    }
 }
